The TLV tests never check the exact point where a length changes from one byte to the long form, at 127 versus 128. They also never cut data in the middle of a two-byte long length. Both are easy places for the length coding to be off by one.

The existing round trip packs lengths 4, 200 and 300. That checks a short length and the 0x81 and 0x82 long forms, but only with values far from the boundary. Under BER-TLV, 127 is the largest length the one-byte short form can hold, as 0x7F. 128 is the smallest that needs the long form, as 0x81 0x80. A threshold written as a strict "greater than 128" instead of "greater than 127" would still pass every current assertion. The same goes for a decoder that treats 0x80 oddly. The truncation test is similar. It stops the data right after 0x81, with no length bytes at all. It never stops partway through a multi-byte length, where the decoder has read 0x82 and only one of the two bytes it promises.

I want one new test that packs two items with tag 0x95 and lengths 127 and 128. Tag 0x95 takes a single byte, so the first item is 1 + 1 + 127 = 129 bytes and the whole buffer is 129 + 1 + 2 + 128 = 260. Offset 1 must be 0x7F. The second length starts at offset 130, after the first item's 129 bytes and one tag byte, so offsets 130 and 131 must be 0x81 and 0x80. Unpacking must return both items with lengths 127 and 128 and their full values. This could be folded into the existing round trip instead. I keep it separate because that test's offset comments are already tied to its three items, and a named boundary test reads more clearly when it fails.

For the truncation case, I pack tag 0x95 with length 4, then tag 0xBF 0x05 with length 300. The first item is 6 bytes. The second tag takes offsets 6 and 7, then 0x82 at 8 and 0x01 at 9. Cutting to 10 bytes leaves the length one byte short, and, as with the other cuts, only the complete first item should come back. This goes next to the existing cuts so that all partial-input cases stay together.

The helper fills each value with 'v', so comparing the values also confirms that unpacking consumes exactly 127 and 128 bytes. No existing check is loosened.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void tlvLengthFormBoundary() {
+		// 127 is the largest length the short form holds, as 0x7F; 128 is the smallest that needs
+		// the long form, 0x81 0x80.
+		ArrayList<UmsTlvData> items = new ArrayList<>(Arrays.asList(tlv(new byte[] { (byte) 0x95 }, 127),
+				tlv(new byte[] { (byte) 0x95 }, 128)));
+		byte[] packed = UmsTlv.packTlv(items);
+		assertEquals(1 + 1 + 127 + 1 + 2 + 128, packed.length);
+		assertEquals((byte) 0x7F, packed[1]);
+		// Offset 130 is the second length, after the first item's 129 bytes and one tag byte.
+		assertEquals((byte) 0x81, packed[130]);
+		assertEquals((byte) 0x80, packed[131]);
+		List<UmsTlvData> back = UmsTlv.unpackTlv(packed);
+		assertEquals(2, back.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(items.get(i).getLen(), back.get(i).getLen());
+			assertArrayEquals(items.get(i).getValue(), back.get(i).getValue());
+		}
+	}
+
+	@Test
 	public void unpackStopsAtDataCutShort() {
 		byte[] packed = UmsTlv.packTlv(new ArrayList<>(Arrays.asList(tlv(new byte[] { (byte) 0x95 }, 4),
 				tlv(new byte[] { 0x1F, 0x50 }, 200))));
@@ -72,6 +92,11 @@
 		assertEquals(1, UmsTlv.unpackTlv(Arrays.copyOf(packed, packed.length - 1)).size());
 		assertEquals(1, UmsTlv.unpackTlv(Arrays.copyOf(packed, 9)).size());
 		assertEquals(1, UmsTlv.unpackTlv(Arrays.copyOf(packed, 7)).size());
+		// A 300-byte second value has the length 0x82 0x01 0x2C; 10 bytes end after 0x82 0x01,
+		// one length byte short.
+		byte[] wide = UmsTlv.packTlv(new ArrayList<>(Arrays.asList(tlv(new byte[] { (byte) 0x95 }, 4),
+				tlv(new byte[] { (byte) 0xBF, 0x05 }, 300))));
+		assertEquals(1, UmsTlv.unpackTlv(Arrays.copyOf(wide, 10)).size());
 		assertEquals(0, UmsTlv.unpackTlv(new byte[] { 0x1F }).size());
 	}
 
